Binding a Twitter account only works through the callback redirect: every request token is asked for with the app's fixed callback address. Where the redirect cannot be caught, for example when the user authorizes in a separate browser, binding cannot be completed. Twitter also offers PIN sign-in, where the page shows a code that the user types in. Let callers choose that per instance and hand over the typed PIN, tolerating stray spaces and reporting an unusable entry. Switching between the two ways must discard any request token and verifier already held. The callback way stays the default and behaves as now.

The request for a token has one fixed shape today. When oauthToken is null, fetchRequestToken puts a single extra parameter, oauth_callback, into the list it passes to buildOAuthParams, and its value is always the callbackUrl constant. Nothing on the instance can influence that. So the only sign-in this class can start is one that ends with Twitter redirecting to the app's callback address, and the app has to be in a position to catch that redirect.

That assumption fails when the authorization page is opened somewhere the app does not control, such as a separate browser or another device. The user can approve the app, but the value that belongs in verifier never comes back. Twitter's OAuth 1.0a service has an answer for this: a client sends the literal value oob as oauth_callback, and the page then displays a short PIN instead of redirecting. The PIN is used as the oauth_verifier in the second step. The header comment already describes that step as trading the request token and verifier together, so the exchange needs no second form; only the source of the verifier differs.

I therefore want a per-instance boolean, off by default, that decides which value goes out as oauth_callback. With it off, the parameter is callbackUrl, exactly as now. With it on, the parameter is oob. The parameter keeps its name and its place in the list, so buildOAuthParams gets a list of the same shape and only one value varies. That is why I prefer this to a second request method: everything after the parameter is built would be a copy.

Changing callbackUrl itself is the other route the code hints at, by making it a mutable field or letting callers pass any address. I reject that. The constant is static and protected, other code in the package may well rely on it, and an arbitrary address is more freedom than the need calls for. There are exactly two meaningful ways to sign in here, and a boolean says so plainly.

The part that needs care is the guard around the request. The present comment says that a token is fetched once per instance and never cleared, so later calls reuse it. With two modes that becomes a trap. Suppose a caller fetches a token in callback mode, finds that the redirect cannot be caught, and turns PIN mode on. With the guard alone, the next fetchRequestToken would see a non-null oauthToken and do nothing, and the user would be sent to the authorization page with a token that still redirects. So a real change of mode has to drop oauthToken.

It has to drop verifier too, since a verifier is only good with the token it was issued for. I do both only when the mode actually changes. Setting PIN mode twice in a row, or setting callback mode on a fresh instance, leaves the held token alone, so a caller that configures the object repeatedly does not throw away a token the user may be authorizing at that moment. The comments that say the token is stored once and never cleared become false and need to be reworded.

The typed PIN needs a way in. The verifier field is protected, so code outside the package cannot set it unless it subclasses. A public setter that takes the raw text is also the natural place to clean it, because people copy such codes in groups or with a trailing space. For the input "123 4567" the setter stores "1234567" and returns true. For a string of three spaces, or null, nothing remains, so it returns false and leaves verifier untouched, which lets a screen ask again without spending a network exchange. I do not check for a length or for digits only, since the format belongs to the service and could change.

The same setter also returns false when PIN mode is off. In callback mode verifier is filled from the callback, and a stray call from an input box should not overwrite that value. With the mode off and the input "1234567", verifier therefore keeps whatever it held.

TwitterAuthorizeTask calls blog.fetchRequestToken() and then checks blog.oauthToken for null, and TwitterBindTask calls blog.fetchAccessToken(). Neither has to change for the callback way. A screen that turns PIN mode on still has to show an input field and call the setter before binding, and whether the authorize task copes with a page that never redirects still has to be checked. The mode should also be set before those tasks start, because they probably run on another thread and the setter does no locking.

A test should pin down that a default instance still sends the callback address, that PIN mode sends oob, that switching either way clears both oauthToken and verifier, and that repeating the same mode clears neither. For the PIN it should cover the spaced input, the blank input, null, and a call made in callback mode, checking both the returned value and the content of verifier afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds Twitter OAuth 1.0a state and performs the two token steps that bind an account.
- * fetchRequestToken stores a request token once. Then, with verifier holding the callback value,
+ * fetchRequestToken stores a request token and reuses it until setPinMode changes the sign-in
+ * mode. Then, with verifier holding the callback value, or in PIN mode the PIN given to setPin,
  * fetchAccessToken trades both for an access token, secret, user id and screen name, all from a
  * single reply. TwitterAuthorizeTask and TwitterBindTask drive these calls and read the fields
  * directly, including callback and progressDialog. parseCallbackUrl extracts the callback URL's
@@ -26,6 +27,11 @@
     protected static final String callbackUrl = BlogConfig.TWITTER_CALLBACK_URL;
     
     /**
+     * PIN方式下代替回调地址提交给Twitter的固定值
+     */
+    protected static final String outOfBandCallback = "oob";
+    
+    /**
      * OAuth Token
      */
     protected OAuthToken oauthToken;
@@ -36,11 +42,17 @@
 	protected String tokenSecret;
 	
 	/**
-     * 换取Access Token时使用的oauth_verifier参数
+     * 换取Access Token时使用的oauth_verifier参数，
+     * 回调方式下取自回调地址，PIN方式下为用户输入的PIN码
      */
 	protected String verifier;
 	
 	/**
+	 * 是否使用PIN方式授权，默认为回调方式
+	 */
+	protected boolean pinMode = false;
+	
+	/**
 	 * Twitter平台分配的用户id
 	 */
 	protected String userId;
@@ -59,6 +71,38 @@
     }
     
     /**
+     * 设置是否使用PIN方式。PIN方式下Twitter授权后不跳转到回调地址，而是显示PIN码由用户手动输入。
+     * 应在请求Request Token之前调用，方式改变时已有的Request Token和verifier会被清除。
+     */
+    public void setPinMode(boolean pinMode)
+    {
+    	if (this.pinMode != pinMode)
+    	{
+    		this.pinMode = pinMode;
+    		// A request token only works in the mode it was requested for, and a verifier only
+    		// with its own request token.
+    		oauthToken = null;
+    		verifier = null;
+    	}
+    }
+    
+    /**
+     * 设置用户输入的PIN码，其中的空白字符会被去掉
+     * @param pin 授权页面上显示的PIN码
+     * @return 已保存时返回true；不是PIN方式或PIN码为空时返回false，verifier保持不变
+     */
+    public boolean setPin(String pin)
+    {
+    	String trimmedPin = pin == null ? "" : pin.replaceAll("\\s", "");
+    	if (!pinMode || trimmedPin.equals(""))
+    	{
+    		return false;
+    	}
+    	verifier = trimmedPin;
+    	return true;
+    }
+    
+    /**
      * 设置用户id
      */
     public void setUserId(String userId)
@@ -71,11 +115,12 @@
      */
     public void fetchRequestToken()
 	{
-		// A request token is fetched once per instance and never cleared, so later calls reuse it.
+		// Later calls reuse the request token. Only a change of mode in setPinMode clears it.
 		if (oauthToken == null)
 		{
 			ArrayList<BlogNameValuePair> otherParams = new ArrayList<BlogNameValuePair>();
-			otherParams.add(new BlogNameValuePair("oauth_callback", callbackUrl));
+			// In PIN mode Twitter shows a PIN to the user instead of redirecting to callbackUrl.
+			otherParams.add(new BlogNameValuePair("oauth_callback", pinMode ? outOfBandCallback : callbackUrl));
 			ArrayList<BlogNameValuePair> params = buildOAuthParams("POST", "https://api.twitter.com/oauth/request_token", consumerKey, consumerSecret, null, otherParams);
 					
 			HashMap<String,String> postParams = new HashMap<String,String>();
